In the LoggerAction adapter, the link between a field number, its ProtoAdapter and its property is spelled out again in both encode directions and in encodedSize, and decode and redact repeat parts of it. Nothing ties these copies together, so a change made in one method and missed in another would give a wrong size or bytes that decode cannot read back. State each field's number, adapter and property once, and have all five methods rely on that. The wire bytes, computed sizes, redaction results, and handling of absent, repeated and unknown fields must stay exactly as they are.

The adapter handles two fields, enableLogs with tag 1 and exportLogs with tag 2. The forward encode, encodedSize and the reverse encode each write out the full combination of tag, adapter and property for both fields. On top of that, decode pairs each tag with its adapter, and redact pairs each adapter with its property. The same two facts are therefore kept in five methods, and only careful reading shows that they agree.

These copies matter because the methods depend on each other. A length-delimited message is normally written with its length taken from encodedSize, so a field that is present in encode but missing from encodedSize would produce a corrupt parent message. The reverse encode has the further rule that tags go out in descending order, and today only a comment and the order of two statements uphold it. None of this is broken now, but the compiler would not notice if one copy drifted.

Named constants for 1 and 2 would be the smallest remedy, but they would only rename the numbers. Each method would still have to list both fields and choose the right adapter and property for each. I prefer a small private class, MessageField, that holds the tag, the adapter and the property getter, with one instance per field and a list of both in ascending tag order. The forward encode and encodedSize walk that list, and the reverse encode walks it through asReversed(), so the descending order follows from the list itself.

decode and redact cannot become plain loops, because they assign to distinct typed variables and named arguments. They keep one line per field, but take the tag and the adapter from the same MessageField instance. The type parameter M ensures that decoding enableLogs still yields a ZPInputParam and that redacting exportLogs still yields a nullable ExportLogs, without any cast. The when branches compare against a property instead of a literal, which Kotlin allows, and -1 is still checked first.

Initialisation order needs care. The present code reads ZPInputParam.ADAPTER and LoggerAction.ExportLogs.ADAPTER only when a method runs. If MessageField stored the adapters directly, they would be read while LoggerActionAdapter is being initialised, which probably happens while the companion object of LoggerAction is itself being set up. A cycle between message types could then leave a null in the stored reference. Passing a lambda that returns the adapter keeps the read at the point of use, as it is today.

Take a LoggerAction whose enableLogs is null, whose exportLogs encodes to 6 bytes and whose unknownFields is empty. Today encodedSize starts at 0, adds 0 for tag 1 and adds 8 for tag 2, assuming the usual one byte each for the key and the length, and returns 8. With the list, the sum is again 0 plus 8, added to an unknownFields size of 0, so the result is 8. When both fields are set, the reverse encode writes tag 2 and then tag 1 today, and asReversed() visits exportLogs and then enableLogs, which is the same order.

Null handling stays with encodeWithTag and encodedSizeWithTag, so the comment explaining the absent null check belongs beside those calls in MessageField. redact still skips the adapter for a null property through the safe call, and it still clears unknownFields. On input, a repeated tag 1 still replaces the earlier value, and a tag such as 3 still reaches readUnknownField. The cost is a few small lambda calls and a list iterator per operation, which I accept for a message with two fields.

Tests should pin the bytes rather than the structure. For neither field set, each field alone, and both together with an unknown tag, the forward and reverse encodes should give identical bytes, and encodedSize should equal their length. Decoding those bytes should return an equal LoggerAction. One case should repeat tag 2 and expect the last value, and another should check that redact keeps a null field null and empties unknownFields.

@@ -37,8 +37,8 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         // A repeated tag 1 or 2 replaces the earlier value rather than merging with it.
-        1 -> enableLogs = ZPInputParam.ADAPTER.decode(reader)
-        2 -> exportLogs = LoggerAction.ExportLogs.ADAPTER.decode(reader)
+        ENABLE_LOGS.tag -> enableLogs = ENABLE_LOGS.decode(reader)
+        EXPORT_LOGS.tag -> exportLogs = EXPORT_LOGS.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -50,23 +50,16 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: LoggerAction): Unit {
-    // There is no null check here because encodeWithTag takes a nullable value and writes nothing
-    // for null, so an absent field costs no bytes.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.enableLogs)
-    LoggerAction.ExportLogs.ADAPTER.encodeWithTag(writer, 2, value.exportLogs)
+    FIELDS.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
-  public override fun encodedSize(`value`: LoggerAction): Int {
-    var size = value.unknownFields.size
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.enableLogs)
-    size += LoggerAction.ExportLogs.ADAPTER.encodedSizeWithTag(2, value.exportLogs)
-    return size
-  }
+  public override fun encodedSize(`value`: LoggerAction): Int =
+    value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
   public override fun redact(`value`: LoggerAction): LoggerAction = value.copy(
-    enableLogs = value.enableLogs?.let(ZPInputParam.ADAPTER::redact),
-    exportLogs = value.exportLogs?.let(LoggerAction.ExportLogs.ADAPTER::redact),
+    enableLogs = ENABLE_LOGS.redact(value),
+    exportLogs = EXPORT_LOGS.redact(value),
     unknownFields = ByteString.EMPTY
   )
 
@@ -74,7 +67,38 @@
     // The reverse writer fills its buffer from the end, so unknown fields go first and tags are
     // written in descending order; this yields the same byte layout as the forward encode.
     writer.writeBytes(value.unknownFields)
-    LoggerAction.ExportLogs.ADAPTER.encodeWithTag(writer, 2, value.exportLogs)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.enableLogs)
+    FIELDS.asReversed().forEach { it.encode(writer, value) }
+  }
+
+  // Ties a field's tag to its adapter and property. The adapter is looked up on each use, because
+  // reading it while this class is initialised could hit a companion object that is not ready yet.
+  private class MessageField<M : Any>(
+    val tag: Int,
+    private val adapter: () -> ProtoAdapter<M>,
+    private val property: (LoggerAction) -> M?,
+  ) {
+    fun decode(reader: ProtoReader): M = adapter().decode(reader)
+
+    // There is no null check here because encodeWithTag takes a nullable value and writes nothing
+    // for null, so an absent field costs no bytes.
+    fun encode(writer: ProtoWriter, action: LoggerAction): Unit =
+      adapter().encodeWithTag(writer, tag, property(action))
+
+    fun encode(writer: ReverseProtoWriter, action: LoggerAction): Unit =
+      adapter().encodeWithTag(writer, tag, property(action))
+
+    fun encodedSize(action: LoggerAction): Int =
+      adapter().encodedSizeWithTag(tag, property(action))
+
+    fun redact(action: LoggerAction): M? = property(action)?.let(adapter()::redact)
+  }
+
+  private companion object {
+    private val ENABLE_LOGS = MessageField(1, { ZPInputParam.ADAPTER }, LoggerAction::enableLogs)
+    private val EXPORT_LOGS =
+      MessageField(2, { LoggerAction.ExportLogs.ADAPTER }, LoggerAction::exportLogs)
+
+    // Kept in ascending tag order, which is the order of the fields in the encoded bytes.
+    private val FIELDS: List<MessageField<*>> = listOf(ENABLE_LOGS, EXPORT_LOGS)
   }
 }
